Loading an image into the gesture view opens a buffered stream on the file, marks it and later closes it, yet both decode passes read straight from the path and never touch that stream. The unused stream adds a second try block, a field, several imports and a close step that can leak the handle when decoding fails part way. A failed open even surfaces later as a silently swallowed null dereference. The loading routine should be one straightforward two-pass decode, with the same sample size, colour config and success flag as today.

The loading path starts in setImagePath, which checks that the file exists and then calls decodeGifFile. That method begins with a try block that opens a FileInputStream on the path, wraps it in a BufferedInputStream of 32768 bytes, stores it in the field mIs and calls mark(32768) on it. If the open fails, FileNotFoundException is caught and its stack trace printed, and the method carries on regardless. A second try block then does the real work, and that work never reads from mIs.

In the second block, a BitmapFactory.Options instance is first used with inJustDecodeBounds set to get outWidth and outHeight from BitmapFactory.decodeFile(pathName, options). The display width and height from the WindowManager go into computeSampleSize, RGB_565 is chosen when the sample size is 3 or more, and then decodeFile(pathName, options) is called again for the pixels. Both decodes take the path, not the stream. The existing comment above mIs.close() already says as much: decoding reads from the path, so the stream is just closed. The stream is opened, marked and closed and does nothing in between.

This is more than dead weight. The close sits in the main try block after the second decode. If that decode throws an OutOfMemoryError, control jumps to the catch for OutOfMemoryError and the close never runs, so the file handle stays open until the stream is collected. If the open failed at the start, mIs is still null on a first call, so mIs.close() throws a NullPointerException. The empty catch for Exception then swallows it. Nothing visible breaks, but only because an empty catch hides a null dereference the method set up itself.

The result handling is also longer than it needs to be. An if/else sets mIsLoadSuccess to true in one branch and false in the other, and calls setImageBitmap only in the true branch. The flag is simply whether mBitmap is non-null. Assigning it directly and branching on it for setImageBitmap says the same thing in fewer lines, and the field comment that mIsLoadSuccess becomes true only when the full decode returns a non-null bitmap stays accurate.

So the stream goes entirely: the first try block, the mIs field, the close with its IOException catch, and the java.io imports only that code used. That is BufferedInputStream, FileInputStream, FileNotFoundException, IOException and InputStream. java.io.File stays because setImagePath still builds a File to check existence. The mIs field is package-private, and the code that drives this view lives in other packages and only calls setImagePath. So nothing outside relies on it, though any other class in com.polites.android probably should be checked for a stray reference before it goes.

One alternative suggested by the code itself is to make the stream useful, decoding with BitmapFactory.decodeStream and calling reset() between the bounds pass and the pixel pass, since mark(32768) was clearly set up for that. I am not going that way. A mark limit of 32768 only allows reset if the bounds pass reads no more than that many bytes, which depends on the image format and header layout. If the limit is exceeded, reset throws and the pixel pass would fail on images that decode fine from the path today. Decoding from the path twice is the behaviour that works now, so keeping it and dropping the stream is the safe simplification.

Another option is to keep the stream but move the close into a finally block, which would fix the leak. That keeps a resource whose only job is to be closed, plus the null check that finally block would need for the failed-open case. Removing it fixes the leak and the hidden null dereference together, with less code.

Once the first try block is gone, the method body is a single try with the bounds pass, sample size, config choice and pixel pass in order. The middle of that block uses a jumble of spaces and mixed tab-space indentation, unlike the tab indentation around it. Since I am reshaping this block anyway, I re-indent it with tabs so it reads as the one block it now is. The Chinese comment on the sample computation and the comments about the bounds pass, RGB_565 and the second pass keep their wording. The log line and the condition inSampleSize >= 3 are unchanged. I also add a short doc comment on decodeGifFile saying it decodes straight from the path in two passes. It should say the flag is recorded only when the second pass returns, because an exception or OutOfMemoryError still leaves mIsLoadSuccess as it was, exactly as now.

The catch clauses at the end of the method stay as they are. The empty catch for Exception and the OutOfMemoryError catch with its log message keep their behaviour, and setImagePath's own catch and finally are untouched. setImagePath still sets mIsLoadOver to false, calls decodeGifFile, and in finally sets mIsLoadOver to true and calls postInvalidate.

Take a readable JPEG of 4000 by 3000 on a 1080 by 1920 display. Today the method opens and marks the stream, the bounds pass gives outWidth 4000 and outHeight 3000, and computeSampleSize returns 2 (the rounded ratios are 2 and 4, and it keeps the smaller). Because 2 is below 3, the config stays the default. The pixel pass returns a bitmap, mIsLoadSuccess becomes true, setImageBitmap runs, and the stream is closed. After the change, the same two passes give sample size 2, default config, a non-null bitmap, mIsLoadSuccess true and setImageBitmap called. The only difference is that no stream is opened or closed.

Now take a path that exists but cannot be opened for reading. Today FileInputStream throws, the stack trace prints, and on a first call mIs is still null. Both decodeFile calls fail and return null, mIsLoadSuccess is set to false, and mIs.close() throws a NullPointerException that the empty catch swallows. After the change, decodeFile returns null, mIsLoadSuccess is false, no setImageBitmap call happens, and the method returns normally with nothing to swallow. The flag the drawing code reads ends up false either way. The visible difference is that a stack trace no longer prints from an open nobody needed.

A third case is an OutOfMemoryError during the pixel pass. Today the stream opened at the top is left unclosed and the error is logged. After the change the same message is logged, mIsLoadSuccess keeps its previous value as before, and there is no handle left behind.

A test should show that behaviour stays the same where it matters. Loading a valid image through setImagePath should leave mIsLoadSuccess true and a bitmap set. Loading an existing file that is not an image should leave mIsLoadSuccess false and throw nothing to the caller. A large image should still get the same inSampleSize from computeSampleSize and switch to RGB_565 at 3 or more. computeSampleSize itself is not touched, so its existing expectations, such as 2 for the 4000 by 3000 case, still hold. A check that repeated loads do not accumulate open file descriptors would show the leak on the failure path is gone.

@@ -21,12 +21,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class GestureImageByFile extends GestureImageView
 {
@@ -38,7 +33,6 @@
 	
 	private boolean mIsLoadOver = false;
 	
-	InputStream mIs = null;
 
 	/**
 	 * Set true only when the full decode returns a non-null bitmap.
@@ -114,64 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file straight from its path in two passes, first for the bounds and then for the
+	 * pixels. When the second pass returns, mIsLoadSuccess records whether it produced a bitmap.
+	 */
 	private void decodeGifFile( String pathName )
 	{
-		try 
-		{
-			FileInputStream fis = new FileInputStream( pathName );
-			mIs = new BufferedInputStream( fis , 32768 );
-			mIs.mark(32768);
-		} catch (FileNotFoundException e1) 
-		{
-			e1.printStackTrace();
-		}
 		
 		try 
 		{   
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            BitmapFactory.decodeFile( pathName , options);
-            
-            WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            int desiredWidth = wm.getDefaultDisplay().getWidth();
-            int desiredHeight = wm.getDefaultDisplay().getHeight();
-            
-               //计算实际图片的缩放比例,即sample		
-               options.inSampleSize = computeSampleSize(options, desiredWidth, desiredHeight);
-		       
-		     Log.d("fbh","opt W:"+options.outWidth+"opt H:"+options.outHeight+"size"+options.inSampleSize);
-		        // Sample sizes of 3 or more also switch to RGB_565, which uses two bytes per pixel
-		        // instead of four and trades colour depth for memory.
-		        if ( options.inSampleSize >= 3 )  
-		        	options.inPreferredConfig = Bitmap.Config.RGB_565;
-		        
-		        // The second pass decodes the pixels using the chosen sample size and config.
-		        options.inJustDecodeBounds = false;
-			
+			// The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
+			// sample size can be chosen before the real decode.
+			options.inJustDecodeBounds = true;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			BitmapFactory.decodeFile( pathName , options);
+			
+			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+			int desiredWidth = wm.getDefaultDisplay().getWidth();
+			int desiredHeight = wm.getDefaultDisplay().getHeight();
+			
+			//计算实际图片的缩放比例,即sample
+			options.inSampleSize = computeSampleSize(options, desiredWidth, desiredHeight);
+			
+			Log.d("fbh","opt W:"+options.outWidth+"opt H:"+options.outHeight+"size"+options.inSampleSize);
+			// Sample sizes of 3 or more also switch to RGB_565, which uses two bytes per pixel
+			// instead of four and trades colour depth for memory.
+			if ( options.inSampleSize >= 3 )
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			
+			// The second pass decodes the pixels using the chosen sample size and config.
+			options.inJustDecodeBounds = false;
+			
+			// Only a non-null bitmap counts as a successful load and is handed to the view.
 			mBitmap = BitmapFactory.decodeFile( pathName , options );
-			if( mBitmap != null)//解码成功
+			mIsLoadSuccess = ( mBitmap != null );
+			if( mIsLoadSuccess )//解码成功
 			{
-				mIsLoadSuccess = true;
 				setImageBitmap(mBitmap);
-			}
-			else
-			{
-				mIsLoadSuccess = false;
-			}
-			try 
-			{
-				// Decoding reads from the path rather than from this stream, so the stream is just
-				// closed here.
-				mIs.close();
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-				Log.d("fbh", "E/ decodeGifFile IOException");
 			}
 		} catch (Exception e) 
 		{
